A logged-out user who taps one of the restricted levels (ids 3, 4, 5, 29 and 30) on the course level grid is sent to the login screen. After logging in they land back on the grid and have to find and tap the same level again. The level they chose should open on its own once login succeeds and the levels have reloaded, and the usual VIP rules should still decide which screen it goes to. If the user returns without logging in, nothing should open, and a later login should not open a level the user has already left.

Today the item click listener in onCreate holds all of the routing inline. With a logged-in user, it checks PreferenceHelper.isUserPraised. For a praised user on one of the restricted ids, it sends is_vip 2 to CourseLeveAnswerActivity and anything else to VipActivity. Every other logged-in case goes straight to the answer screen with "cate_id". With no logged-in user, a restricted id starts LoginActivity and any other id opens the answer screen. Nothing records which level sent the user to login, so that choice is lost as soon as LoginActivity starts.

The activity already learns when a login happens. LoginPayReceiver handles "com.drabedex.edu.USER_LOGINED" by writing 0 to the category flag and calling loadLevels. loadLevels then either applies the cached levels at once or asks the presenter for them, and both paths end in onCategoryLevels. A non-empty result replaces levelList and notifies the adapter. That is the moment when the activity has a fresh list for a freshly logged-in user, and it is the natural place to finish the interrupted tap.

I want the routing reused rather than copied, so I move the listener body into a private openLevel method and have the listener call it. The branches stay exactly as they are. The only addition is in the logged-out branch for a restricted id, which now stores the tapped level id in a new field, pendingLevelId, before starting LoginActivity. -1 means nothing is waiting. Level ids are compared as numbers throughout the click code and the restricted ones are positive, so -1 is a safe sentinel.

The pending level should be opened from the reloaded list, not from the entity captured at tap time. That entity was fetched while the user was logged out, and its is_vip value is exactly what may differ once the token and user id reach the presenter. So openPendingLevel looks up the entry in levelList whose getLeve_id matches the stored id, clears the field, and hands that entry to openLevel. Because the user is logged in by then, openLevel goes through the logged-in branch and applies the praise and VIP rules to current data. It cannot store a new pending id on that path, since the store only happens when getLoginCode is null.

I call openPendingLevel at the end of the non-empty branch of onCategoryLevels, after notifyDataSetChanged. The same call then covers both sources. The cache path runs synchronously inside the receiver, and the presenter path arrives later. I also considered opening the level directly in the receiver after loadLevels. With the presenter path, levelList would still hold the old list at that point, so the is_vip check would run on stale data. Hooking into the result is the only place where the data is known to be new.

openPendingLevel returns early, keeping the id, when nothing is pending or DbHelper.getLoginCode is still null. This guards against onCategoryLevels being reached for some other reason before the login has finished. When a user is present, the id is cleared whether or not a match is found. If the reloaded category no longer contains that level, the user simply stays on the grid. Keeping the id around would risk a surprise jump on some later reload.

The cancel case needs separate handling. If the user backs out of LoginActivity, this activity's onResume runs with no login code. Left alone, the stored id would survive, and a login started later from some other screen would send a USER_LOGINED broadcast. The receiver stays registered until onDestroy, so that broadcast would still reach this activity and open a level the user had walked away from. So in onResume I drop pendingLevelId when getLoginCode returns null. When the user did log in, onResume keeps the id. The broadcast may arrive before or after the return to this screen, and keeping the id handles both orders.

Take a logged-out user who taps level 29. Today they see LoginActivity, log in, return to the grid, and nothing else happens. With the new behaviour, pendingLevelId becomes 29. After login the receiver reloads, onCategoryLevels gets a non-empty list containing level 29, and openPendingLevel finds it. If the user is praised and the fresh entry has is_vip 2, CourseLeveAnswerActivity starts with "cate_id" 29. If the user is praised and the entry has any other is_vip value, VipActivity opens. If the user is not praised, the answer screen opens. A logged-out tap on level 7 behaves as today: it opens the answer screen directly and stores nothing.

One gap remains by design. onCategoryLevels ignores a null or empty result, so if the reload after login yields nothing, the pending id stays set with a logged-in user. onResume will not clear it, because it only clears for a logged-out user. The next non-empty reload will open the level if it is present. That is still the level the user asked for, so I accept it rather than opening a stale entity without current data. The showError path that restarts login for codes -2 and -3 also finishes this activity, and the field goes with it.

Several comments have to follow. The comment in onResume says it only redraws rows, and it will now also forget a level waiting on login. The comment in onCategoryLevels describes the non-empty branch, which now also opens a waiting level. The receiver's comment and the onCreate ordering comment remain accurate. The adapter and presenter still exist before loadLevels runs, and no pending id can exist during the first load unless a tap has happened. Nothing changes for callers that start this activity with "title" and "item", and the RecyclerView they look up is set up the same way.

A test should pin down four cases. First, a logged-out tap on level 3 starts LoginActivity. After a login code is present and onCategoryLevels is called with a list containing level 3, the next started activity is the answer screen or VipActivity according to praise and is_vip. Second, a logged-out tap on level 3, followed by onResume with no login code and then a later login with a non-empty list, starts nothing. Third, a pending level missing from the reloaded list starts nothing and does not open on a second reload. Fourth, a logged-out tap on a non-restricted id opens the answer screen with the matching "cate_id", exactly as today.

@@ -46,6 +46,12 @@
     private List<CategoryLeveEntity> levelList = new ArrayList<>();
     LoginPayReceiver receiver;
     private CategoryLevelPresenter presenter;
+    /**
+     * Level id tapped while logged out that sent the user to login, or -1 when none is waiting.
+     * It is opened once levels reload for a logged-in user and dropped if the user comes back
+     * still logged out.
+     */
+    private int pendingLevelId = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_leve;
@@ -69,33 +75,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CategoryLeveEntity>() {
             @Override
             public void onItemClick(View view, int position, int layoutPosition, final CategoryLeveEntity t) {
-                LoginCodeEntity mUser= DbHelper.getLoginCode();
-                if(mUser!=null){
-                    boolean isPraise=PreferenceHelper.isUserPraised(mUser.getUser_id());
-                    if(isPraise&&(t.getLeve_id()==3||t.getLeve_id()==4||t.getLeve_id()==5||t.getLeve_id()==29||t.getLeve_id()==30)){
-                        if(t.getIs_vip()==2){
-                            Intent intent = new Intent(context, CourseLeveAnswerActivity.class);
-                            intent.putExtra("cate_id", t.getLeve_id());
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, VipActivity.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(context, CourseLeveAnswerActivity.class);
-                        intent.putExtra("cate_id", t.getLeve_id());
-                        startActivity(intent);
-                    }
-                }else{
-                    if(t.getLeve_id()==3||t.getLeve_id()==4||t.getLeve_id()==5||t.getLeve_id()==29||t.getLeve_id()==30){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, CourseLeveAnswerActivity.class);
-                        intent.putExtra("cate_id", t.getLeve_id());
-                        startActivity(intent);
-                    }
-                }
+                openLevel(t);
             }
         });
 
@@ -109,8 +89,12 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows on returning from the screens that item clicks open.
+        // Redraws the rows on returning from the screens that item clicks open, and forgets a
+        // level waiting on login when the user comes back still logged out.
         super.onResume();
+        if(pendingLevelId!=-1&&DbHelper.getLoginCode()==null){
+            pendingLevelId=-1;
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -143,6 +127,60 @@
             }
         }
 
+    }
+
+    /**
+     * Routes a tapped level to the answer screen, the VIP screen or login. A restricted level
+     * tapped while logged out is remembered so it can open after login.
+     */
+    private void openLevel(CategoryLeveEntity t){
+        LoginCodeEntity mUser= DbHelper.getLoginCode();
+        if(mUser!=null){
+            boolean isPraise=PreferenceHelper.isUserPraised(mUser.getUser_id());
+            if(isPraise&&(t.getLeve_id()==3||t.getLeve_id()==4||t.getLeve_id()==5||t.getLeve_id()==29||t.getLeve_id()==30)){
+                if(t.getIs_vip()==2){
+                    Intent intent = new Intent(context, CourseLeveAnswerActivity.class);
+                    intent.putExtra("cate_id", t.getLeve_id());
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(context, VipActivity.class);
+                    startActivity(intent);
+                }
+            }else{
+                Intent intent = new Intent(context, CourseLeveAnswerActivity.class);
+                intent.putExtra("cate_id", t.getLeve_id());
+                startActivity(intent);
+            }
+        }else{
+            if(t.getLeve_id()==3||t.getLeve_id()==4||t.getLeve_id()==5||t.getLeve_id()==29||t.getLeve_id()==30){
+                pendingLevelId=t.getLeve_id();
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(context, CourseLeveAnswerActivity.class);
+                intent.putExtra("cate_id", t.getLeve_id());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the level waiting on login once a logged-in user has a fresh list, using the reloaded
+     * entry so its is_vip value is current. With a user present the wait is cleared even when the
+     * level is no longer in the list.
+     */
+    private void openPendingLevel(){
+        if(pendingLevelId==-1||DbHelper.getLoginCode()==null){
+            return;
+        }
+        int levelId=pendingLevelId;
+        pendingLevelId=-1;
+        for(CategoryLeveEntity level:levelList){
+            if(level.getLeve_id()==levelId){
+                openLevel(level);
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,12 +204,13 @@
     @Override
     public void onCategoryLevels(List<CategoryLeveEntity> list) {
         // A null or empty result leaves the list and flag unchanged; a non-empty one writes 100 to
-        // the flag and replaces the whole list.
+        // the flag, replaces the whole list and then opens any level that was waiting on login.
         if(list!=null&&list.size()>0){
             PreferenceHelper.setCourseLevelUiShown(category.getCat_id(),100);
             levelList.clear();
             levelList.addAll(list);
             adapter.notifyDataSetChanged();
+            openPendingLevel();
         }
     }
 
